The categories screen crashes when things are slightly off. If the repository returns no category list, or a tapped position falls outside it, the activity throws. If the search item has no action view, building the options menu throws before the login, language, contact and help items are set. The screen should degrade quietly and keep working.

Today `onCreate` stores whatever `datasource.getAllCategoryWithPublish()` returns straight into `categories`. It then hands that to `CategoryListAdapter` and later indexes it in `onItemClick` with `categories.get(position)`. Nothing checks for a null result or for a position outside the list. A null probably fails inside the adapter as soon as the grid asks for its count. An unexpected position fails on the tap with an `IndexOutOfBoundsException`.

In `onCreateOptionsMenu`, the cast result of `MenuItemCompat.getActionView(menu.findItem(R.id.search))` is used without a check. So is the `SearchManager` from `getSystemService`. If the search item is missing or its action view is not inflated, the method dies at `getActionView` or at `setSearchableInfo`. All the visibility handling that follows never runs, so the menu is left in an inconsistent state. This method is also driven directly with a supplied `Menu` from outside the normal lifecycle, which makes a robust path worth having.

I don't want to wrap the whole method in a try/catch. That would hide real failures and still skip the visibility setup. Instead I treat the failure points locally.

A null category list becomes an empty `ArrayList<Category>`, so the grid shows nothing and taps cannot happen. The click handler ignores positions below 0 or at or beyond `categories.size()`, which keeps the "same list, same order" assumption from turning into a crash.

For search, I look up the item first. I only fetch its action view when the item exists, and I only call `setSearchableInfo` when both the view and the `SearchManager` are non-null. Execution then always reaches the login, language, contact and help checks, and the method still returns true.

Some examples:
- A repository returning null used to crash on layout. Now it gives an empty grid.
- A tap reporting position 3 on a three-element list used to throw. Now it does nothing.
- A menu whose search item has no action view used to throw a NullPointerException from `onCreateOptionsMenu`. Now search is simply not wired, and the login, language, contact and help items still get their visibility.

A test should build the activity with a null category result, and should call `onCreateOptionsMenu` on a menu lacking the search action view. It should assert that no exception occurs and that the remaining items are configured.

@@ -40,8 +40,12 @@
         viewBackground = findViewById(R.id.linearLayout);
         datasource = App.getDatasourcereadonly();
 
-        // read categories
+        // read categories; a missing result is treated as an empty list so the grid and the click
+        // handler never work on null
         categories = datasource.getAllCategoryWithPublish();
+        if (categories == null) {
+            categories = new ArrayList<Category>();
+        }
 
         gridView = findViewById(R.id.gridview1);
         gridView.setAdapter(new CategoryListAdapter(this, categories));
@@ -53,7 +57,10 @@
                                     int position, long id)
             {
                 // position indexes the same list handed to the adapter, so the two must stay in
-                // the same order.
+                // the same order. A position outside the list is ignored instead of crashing.
+                if (position < 0 || position >= categories.size()) {
+                    return;
+                }
                 openCategory(categories.get(position).getCategoryId());
             }
         });
@@ -98,8 +105,14 @@
 
         SearchManager searchManager = (SearchManager)
                 getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
-        searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = searchItem != null
+                ? (SearchView) MenuItemCompat.getActionView(searchItem) : null;
+        // Without a search view there is nothing to wire up, but the rest of the menu still has to
+        // be configured below.
+        if (searchView != null && searchManager != null) {
+            searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        }
 
         // With login off, both items stay hidden. onPrepareOptionsMenu toggles them only when
         // loginOn is set.
